Each string descriptor in the supplier spells out its full resource path twice, once for German and once for the default locale, and the two differ only by the "-de" on the values folder. A slip in one copy would leave one language pointing at the wrong module or file, and nothing in the code would catch it. Please have each case state its module and strings file once, with every descriptor keeping its present key, paths, numbers and entry order.

The switch in invoke returns a StringResource for each index, and every branch builds it by hand: a key, then a two-element ResourceEntry array with the German entry first and the EmptySet.INSTANCE entry second. Within a branch, both entries carry a long path literal with the same module folder and the same file name. The only difference is values-de against values. That rule holds in all three branches but is written nowhere, so it survives only as long as six long literals are kept in step by eye.

I want the rule to live in one place. A private static method, localized, takes the key, the module folder, the strings file name and the four numbers, and builds both entries. The switch then holds only what really varies per string. The German lookup through AppConfigAccess.findSetByName("de") moves into that method too, and it still runs on every invoke rather than being held in a field, so when it happens does not shift.

Two simpler shapes tempt me. One is to take a single last number, because it is equal for both locales in every branch: 40, 88 and 33. I read the two numbers as probably an offset and a size within the strings file, and a translation has no reason to match the default text in length, so that equality is luck and I keep separate arguments. The other is to derive the German path by replacing "/values/" inside the default path, but that hides the layout in a string search, while joining named parts shows it directly.

For index 0, the present code gives the key string:tab_nav_optional, a German entry under values-de/design-system_strings.commonMain.cvr with 710 and 40, and a default entry under values/ with 666 and 40. With the new code, the root ends in /values, the German path appends "-de" and then "/design-system_strings.commonMain.cvr", and the default path appends only the latter. Both strings come out character for character the same, with the same numbers. For index 7, the default branch still answers with string:day_wednesday, using 2771 and 33 for German and 2801 and 33 for the default locale.

The price is four long arguments in a row, which the compiler cannot tell apart if they are swapped. I keep them in the order the entries already use, German pair first, and name the parameters accordingly. The paths also become strings joined at run time instead of literals, so they are equal but no longer interned. That matters only to code comparing them by identity, which is unlikely but worth a quick check in ResourceEntry. The joining cost is negligible, and the known caller wraps the supplier for index 0 in lazy, so it is normally paid once there.

The constructor, the public index field and the return type of invoke stay as they are, so callers need no change. A test should pin the full descriptors for 0, 1 and one other index such as 7, comparing key, both complete paths, all four numbers and the German-first order against written-out literals. Building the expected paths from parts would repeat the very logic under test.

@@ -25,23 +25,36 @@
         this.index = i;
     }
 
+    /**
+     * Builds a descriptor whose German and DEFAULT entries name the same strings file of the same
+     * module. Only the values folder differs, and each locale keeps its own offset and size.
+     */
+    private static StringResource localized(String key, String module, String file,
+            long deOffset, long deSize, long defaultOffset, long defaultSize) {
+        String root = "composeResources/" + module + "/values";
+        String name = "/" + file + ".commonMain.cvr";
+        return new StringResource(key, SetsKt.setOf(new ResourceEntry[]{
+                new ResourceEntry(AppConfigAccess.findSetByName("de"), root + "-de" + name, deOffset, deSize),
+                new ResourceEntry(EmptySet.INSTANCE, root + name, defaultOffset, defaultSize)}));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return new StringResource("string:tab_nav_optional", SetsKt.setOf(new ResourceEntry[]{
-                        new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr", 710L, 40L),
-                        new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/values/design-system_strings.commonMain.cvr", 666L, 40L)    }));
+                return localized("string:tab_nav_optional",
+                        "app.kraken.field.designsystem.resources", "design-system_strings",
+                        710L, 40L, 666L, 40L);
             case 1:
-                return new StringResource("string:metering_meta_data_prompt_wan_header", SetsKt.setOf(new ResourceEntry[]{
-                        new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 2178L, 88L),
-                        new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 2126L, 88L)    }));
+                return localized("string:metering_meta_data_prompt_wan_header",
+                        "app.kraken.field.feature.workorder.ui.resources", "feature_workorder_ui_strings",
+                        2178L, 88L, 2126L, 88L);
             // Any index other than 0 or 1 gives the day_wednesday string, so an out-of-range index
             // is not reported as an error.
             default:
-                return new StringResource("string:day_wednesday", SetsKt.setOf(new ResourceEntry[]{
-                        new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 2771L, 33L),
-                        new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 2801L, 33L)    }));
+                return localized("string:day_wednesday",
+                        "app.kraken.field.feature.home.ui.resources", "feature_home_ui_strings",
+                        2771L, 33L, 2801L, 33L);
         }
     }
 }
